The app update screen's effects report that the install has started and that the download has stopped, but both reports are thrown away because the view model has no counterpart for them. No other part of the screen can react to either.

Let interested code follow these two events for a given view model. Code that begins to follow late should still learn the event that currently stands, and it must be able to stop following. When an install failure is sent, the standing event no longer holds and followers should learn that. What the view model itself receives must not change.

Case 2 has two kinds of events. Those of type AppUpdateAction go through send to handleEvent on the view model. Those of type UpdateEffectEvent, namely UpdateInstallStarted and UpdateDownloadStopped, go to a second send overload whose body is just Unit. Its parameter is even marked with a suppression for being unused. The comment on UpdateEffectEvent says the same: the view model follows neither, so they are dropped.

The loss is real, because the effect code does send these events. I know that it calls eventSink.send(UpdateDownloadStopped), and today that call does nothing at all. A part of the screen that wants to show that the installer has taken over, or that the download has ended, has nothing to attach to.

The obvious alternative is to turn the two events into AppUpdateAction values and pass them to handleEvent. That needs new members in the view model's own action set and new handling behind it. It would also change what the view model receives, which I want to leave alone. The gap is in the send overload that discards its argument, so I fill it there and keep the types as they are.

I add a fun interface, UpdateEffectObserver, and an extension, observeUpdateEffects, on the view model. The overload that does nothing now posts its event to a record belonging to that view model. Its result is still Unit and its signature is the same, so the existing send calls compile as before. Registration returns a Closeable, because an observer tied to a screen has to leave when the screen does.

A plain callback alone would be awkward for anything that registers after the event. If UpdateInstallStarted is sent while a screen is being recreated, the new screen would never hear of it. The record therefore keeps the latest event, and observeUpdateEffects hands it to a new observer at once if there is one. With no standing event, the new observer is not called until something is posted.

A kept event can become wrong, and the install failure is the clear case. UpdateInstallFailed is the view model's ErrorOccurred and travels through the first send overload. If an earlier attempt left UpdateInstallStarted standing and a later attempt fails, a late observer must not be told that an install has started. So that overload still calls handleEvent first, and afterwards it posts null when the event is an UpdateInstallFailed. Using also keeps whatever handleEvent returns as the result of send.

Take send(UpdateInstallStarted) followed by send of an UpdateInstallFailed, with one observer registered beforehand. Under the present lines the first call evaluates to Unit and leaves no trace, and the second only reaches handleEvent. Under the new lines the observer receives UpdateInstallStarted, then handleEvent runs for the failure, and then the observer receives null. An observer that registers after both calls receives nothing at first.

For the other event, take send(UpdateDownloadStopped) with no observer, and an observer that registers later. Today the event is gone as soon as it is sent. With the record, the late observer immediately receives UpdateDownloadStopped. The event then stands until another effect event replaces it or a failure withdraws it. Nothing here marks the start of a new download, so an observer should read the value as the latest event and not as the download's current state. The comment on the interface speaks of the latest event for that reason.

A failure can also arrive when nothing stands, for instance when the very first install attempt fails. Posting null over null would call observers without any news, so post returns early in that case. Two equal events in a row are different: each one is a separate report, so both are delivered.

The records live in a WeakHashMap keyed by the view model, so that a discarded view model does not stay reachable through this map alone. The limit is that the record holds its observers strongly. An observer that captures the view model would keep its own key alive until it is closed, so the comment on observeUpdateEffects tells callers to close the result. I look the record up under a lock, because I cannot rule out that send is called off the main thread. The observers sit in a CopyOnWriteArrayList, so an observer may close its own registration while it is being called.

Observers run synchronously on the thread that calls send, and an exception from one would reach the sender. I accept that for a small hook like this and say in the comment which thread is used. Registration and a post from another thread can also interleave, so that an observer hears the same event twice, which is harmless for code that only shows the latest event. The withdrawal depends on the failure passing through send. Code that calls handleEvent directly with ErrorOccurred would bypass it, and whether any does still has to be checked.

Tests should pin down that a registered observer receives both effect events in order, and that a late one receives only the latest. They should also check that a failure delivers null exactly once and still reaches handleEvent, and that other AppUpdateAction values leave the standing event alone. After close, an observer must receive nothing more. Finally, events sent to one view model must not reach the observers of another. The comments that describe the events as dropped have to change along with the code.

@@ -5,11 +5,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.Clipboard
 import androidx.core.app.NotificationManagerCompat
+import java.io.Closeable
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Supplier
 
 /*
  * The names DispatchingLambda's app cases use that the tree declared nowhere (its library cases
- * stand in the left-out DispatchingLambdaLibrary.kt).
+ * stand in the left-out DispatchingLambdaLibrary.kt), and the observing of case 2's effect events.
  */
 
 // ---- case 2: the app update screen's effects (AppUpdateViewModel's InstallAction set) ----
@@ -17,13 +20,19 @@
 /** An activity result launcher (the unknown-sources settings' and the notification permission's). */
 typealias ResultLauncher = ActivityResultLauncher<Any?>
 
-/** Case 2's events go to the app update screen's view model. */
+/**
+ * Case 2's events go to the app update screen's view model; those it does not follow
+ * (UpdateEffectEvent) go to the observers registered for it.
+ */
 typealias UpdateEventSink = AppUpdateViewModel
 
 /** The effect is handled: the view model's SideEffectConsumed. */
 typealias UpdateActionConsumed = SideEffectConsumed
 
-/** The install could not be started: the view model's ErrorOccurred (its error dialog). */
+/**
+ * The install could not be started: the view model's ErrorOccurred (its error dialog). Sending it
+ * also withdraws the latest UpdateEffectEvent.
+ */
 typealias UpdateInstallFailed = ErrorOccurred
 
 /** No update file yet: DownloadService downloads the update of the model's type (ShowUpdateState). */
@@ -33,20 +42,39 @@
 typealias InstallUpdateApk = StartInstall
 
 /** An event of the app update screen's view model. */
-fun AppUpdateViewModel.send(event: AppUpdateAction) = handleEvent(event)
+fun AppUpdateViewModel.send(event: AppUpdateAction) = handleEvent(event).also {
+    // An install that failed leaves no earlier effect event standing.
+    if (event is UpdateInstallFailed) updateEffectRecord.post(null)
+}
 
 /**
  * Case 2's events that the view model's AppUpdateAction set has no counterpart for (a guess: the
- * view model follows neither the install's start nor a stopped download, so they are dropped).
+ * view model follows neither the install's start nor a stopped download). They are kept beside the
+ * view model and told to the observers of observeUpdateEffects.
  */
 sealed interface UpdateEffectEvent
 
+/** The install has started. */
 data object UpdateInstallStarted : UpdateEffectEvent
 
+/** The download has stopped. */
 data object UpdateDownloadStopped : UpdateEffectEvent
 
-@Suppress("UNUSED_PARAMETER")
-fun AppUpdateViewModel.send(event: UpdateEffectEvent) = Unit
+/** The event becomes the view model's latest one, and its observers are told. */
+fun AppUpdateViewModel.send(event: UpdateEffectEvent) = updateEffectRecord.post(event)
+
+/** Told of a view model's latest effect event, or null once a failed install withdraws it. */
+fun interface UpdateEffectObserver {
+    fun onUpdateEffect(event: UpdateEffectEvent?)
+}
+
+/**
+ * Tells the observer of the latest effect event at once, if one stands, and of each later change on
+ * the sender's thread. The result must be closed when the observer is done: until then the observer
+ * and all it refers to are held.
+ */
+fun AppUpdateViewModel.observeUpdateEffects(observer: UpdateEffectObserver): Closeable =
+    updateEffectRecord.observe(observer)
 
 /** No effect pending (a guess: nothing in the build posts it). */
 data object IdleUpdateAction : InstallAction
@@ -75,6 +103,35 @@
         NotificationManagerCompat.from(context).cancel(1024)
     }
 }
+
+/** The latest effect event of one app update view model, and the observers told of it. */
+private class UpdateEffectRecord {
+    @Volatile
+    private var latest: UpdateEffectEvent? = null
+
+    /** Copied on write, so that an observer may close itself while it is being told. */
+    private val observers = CopyOnWriteArrayList<UpdateEffectObserver>()
+
+    fun post(event: UpdateEffectEvent?) {
+        if (event == null && latest == null) return
+        latest = event
+        for (observer in observers) observer.onUpdateEffect(event)
+    }
+
+    fun observe(observer: UpdateEffectObserver): Closeable {
+        observers.add(observer)
+        latest?.let { observer.onUpdateEffect(it) }
+        return Closeable { observers.remove(observer) }
+    }
+}
+
+/** The records by view model; the weak keys let a discarded view model go. */
+private val updateEffectRecords = WeakHashMap<AppUpdateViewModel, UpdateEffectRecord>()
+
+private val AppUpdateViewModel.updateEffectRecord: UpdateEffectRecord
+    get() = synchronized(updateEffectRecords) {
+        updateEffectRecords.getOrPut(this) { UpdateEffectRecord() }
+    }
 
 // ---- case 5: the authenticator screen's effects ----
 
